When a picture changes on the server but keeps the same URL, such as a user's new head image or a car photo, the image helper has no way to get the new version. Both the memory and disk caches keep the old copy. Today the only options are wiping every cached image in the app, or making the URL unique, as the captcha screen does with a timestamp. Callers need a way to forget one URL in both caches and to show or load it fresh. Nothing else in the cache should be affected.

The helper hands every image request to the one shared Universal Image Loader instance. The presets it offers, apart from the GIF options, all turn on both caches. OPTIONS_SERVER_IMAGE, OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG, OPTIONS_AVATAR_DEFAULT and OPTIONS_TRACE_THUMBNAIL_DEFAULT each call cacheInMemory(true) and cacheOnDisk(true). So once a URL has been displayed, the next displayAvatar or loadServerImage for that URL is answered from memory or from the disk file. That is fine for content that never changes. It is wrong for content that is replaced in place.

For cache control the helper has only clearMemoryCache and clearDiscCache. Both wipe the whole shared cache, and the header comment warns about exactly that. A screen that knows one picture has changed must either throw away every avatar, car icon and server image the app holds, or live with the stale one. The program already works around this in one place. The phone-update screen appends the current time to its captcha URL, which forces a download but leaves a new disk file behind for every captcha shown. That workaround also only works when the server ignores the extra query parameter.

What I want is per-URL eviction plus a few "refresh" entry points that evict first and then behave like the existing calls. The loader library already ships helpers for this in its utils package, so I don't have to compute cache keys myself. MemoryCacheUtils.removeFromCache takes a URI and the memory cache. It removes the entries whose keys come from that URI. The loader keys memory entries by URL plus decoded size, so one URL can have several entries, and the helper probably matches them by the URL prefix. DiskCacheUtils.removeFromCache takes a URI and the disk cache. It deletes the stored file and reports whether a file was deleted. Both come from the library the file already imports, so the only new imports are those two classes.

I am adding three cache methods next to the two clear methods. removeFromMemoryCache and removeFromDiskCache each work on one cache. removeFromCache does both and returns the disk result. A caller can then tell whether there was anything on disk to drop. The memory side has no useful result, since the memory cache uses weak references and an entry may already be gone. All three treat a blank URL as "nothing to remove", checked with the same MyTextUtils.isNotBlank the class already uses. This matters for more than tidiness: a null URI handed to the library's prefix check would probably throw. A blank URL also returns before the shared loader is touched, so those calls are harmless even before init. For a real URL the methods reach getMemoryCache() and getDiskCache(), just as clearMemoryCache and clearDiscCache do, so they carry the same requirement that init has run.

On top of these I am adding three refresh methods that mirror existing calls. refreshAvatar copies the guard in displayAvatar exactly: a non-blank URL and a non-null view. It evicts the URL, then displays it with OPTIONS_AVATAR_DEFAULT. If the guard fails, nothing is evicted and the view is left alone, as displayAvatar does today. refreshImage mirrors the three-argument displayImage: a blank URL is skipped and the view is not checked. refreshServerImage mirrors loadServerImage. It has no blank guard of its own, because loadServerImage has none and the listener should hear about a blank URL in the same way as before. It calls removeFromCache, which does nothing for a blank URL, and then delegates to loadServerImage itself, so the preset and listener handling cannot drift apart.

The avatar preset suits a refresh well. OPTIONS_AVATAR_DEFAULT sets no loading drawable, so during the reload the view keeps showing the old picture until the new bitmap replaces it. There is no placeholder flash. I am extending that preset's comment to say so, because it is the reason refreshAvatar uses this preset as it is instead of a new one. The class header comment also gets a sentence about per-URL removal and the refresh methods. It currently describes cache clearing only as an all-or-nothing operation on the shared loader.

I considered other approaches. Calling clearMemoryCache and clearDiscCache before a display would work. But every list adapter that uses displayAvatar would then refetch every car icon and head image, and the disk cache would be emptied for all callers. Turning off caching in OPTIONS_AVATAR_DEFAULT would make every avatar in every adapter a network request, on every scroll. A timestamp query on each URL, as the captcha screen does, fills the disk cache with files that are never read again, and it depends on how the server treats the parameter. Evicting one URL costs exactly one download, and only where the caller knows the content changed.

I am not changing existing methods. displayAvatar, loadServerImage, loadServerImageSync, both displayImage overloads, loadImage and the clear methods keep their bodies. Every current caller (the adapters, the fragments, the activities, TurnPicUtils, ServerImageLoader, the share helper and the picture pager that reads OPTIONS_SERVER_IMAGE directly) compiles and behaves as before. The new methods are static, like everything else in the class, and no existing name changes. Those callers can move to the refresh methods later, at the points where they know an image was replaced, for example after the personal center uploads a new head image.

Here is an example. A user uploads a new head image, and the server keeps it at the same address U. Today, PersonalCenterActivity calls displayAvatar(U, mUserIcon). The memory cache still holds the bitmap stored under U's key for that view size, so the old face appears at once. If the weak reference has been collected, the loader falls back to the disk file for U and decodes the old face from there. Under the new code, refreshAvatar(U, mUserIcon) first drops the memory entries for U and deletes U's disk file. The loader then finds nothing cached, downloads U and shows the new face. Until then the old face stays in place, because the preset has no loading image. A second example is removeFromCache with a string of spaces. isNotBlank rejects it, the method returns false at once, and neither cache nor the loader is touched.

There are edge cases. If a load of U is already running when it is evicted, that task may still finish and write the old bytes back to disk. Cleanly overwriting a running task is beyond what this helper can control. Displaying into the same view through the loader probably replaces that view's earlier task, but a load started for another view or through loadImage would not be cancelled. Callers should refresh once they know the server holds the new content, which is normally after the upload has been confirmed. The HTTP layer under BaseImageDownloader could in principle serve a cached response, but that is the server's cache policy and not this class's concern.

The boolean from removeFromCache deserves care. It reflects only the disk side. It is false when the URL was never stored on disk, or when the delete failed. Callers should treat false as "nothing to delete on disk" and not as an error. The refresh methods ignore the result on purpose: whether or not anything was cached, the next step is the same display or load.

A test should check these points. After U has been displayed, removeFromCache(U) returns true, the disk cache no longer holds an existing file for U, and the memory cache holds no key for U at any size. A second removeFromCache(U) returns false. A cached entry for a different URL is untouched. Blank and null URLs return false without needing init. refreshAvatar with a null view evicts nothing. refreshServerImage with a blank URL still reaches the listener just as loadServerImage does.

@@ -4,7 +4,9 @@
  * default downloader, and builds the GIF options, which depend on the screen density. The display
  * and load methods then pass URLs to the loader with one of the presets, and displayAvatar and the
  * three-argument displayImage skip blank URLs. Cache clearing acts on the single shared loader, so
- * it affects every caller.
+ * it affects every caller. A single URL can also be dropped from both caches, and the refresh
+ * methods do that before displaying or loading, so an image replaced on the server under an
+ * unchanged URL is fetched again instead of being served from a stale cache entry.
  */
 package com.evvivan.zzcx.fszl.driver.com.zoom.android.imageloader;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.evvivan.zzcx.fszl.driver.R;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.MyTextUtils;
 
@@ -52,6 +56,8 @@
 
     /**
      * Same decoding and caching as the server set, but no loading or failure drawable is set.
+     * Because nothing replaces the view while loading, refreshAvatar leaves the old picture in
+     * place until the new one arrives.
      */
     public static final DisplayImageOptions OPTIONS_AVATAR_DEFAULT = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -118,6 +124,18 @@
         }
     }
 
+    /**
+     * Like displayAvatar, but first drops any cached copy of the URL from memory and disk, so a
+     * picture replaced under the same address is downloaded again. A blank URL or a null view
+     * makes this a no-op and nothing is evicted.
+     */
+    public static void refreshAvatar(String imageUrl, ImageView imageView) {
+        if (MyTextUtils.isNotBlank(imageUrl) && imageView != null) {
+            removeFromCache(imageUrl);
+            sImageLoader.displayImage(imageUrl, imageView, OPTIONS_AVATAR_DEFAULT);
+        }
+    }
+
     public static void cancelDisplayTask(ImageView imageView) {
         sImageLoader.cancelDisplayTask(imageView);
     }
@@ -127,6 +145,15 @@
     }
 
     /**
+     * Like loadServerImage, but evicts the URL from both caches first. A blank URL evicts nothing
+     * and is still passed on, so the listener is told about it as before.
+     */
+    public static void refreshServerImage(String imageUrl, ImageLoadingListener imageLoadingListener) {
+        removeFromCache(imageUrl);
+        loadServerImage(imageUrl, imageLoadingListener);
+    }
+
+    /**
      * Blocks the calling thread until the image is loaded.
      */
     public static Bitmap loadServerImageSync(String imageUrl) {
@@ -139,6 +166,35 @@
 
     public static void clearDiscCache() {
         sImageLoader.getDiskCache().clear();
+    }
+
+    /**
+     * Drops the memory cache entries for the URL, whatever size it was decoded at, and its disk
+     * cache file. Returns true only if a disk file existed and was deleted. A blank URL removes
+     * nothing and returns false without touching the loader.
+     */
+    public static boolean removeFromCache(String imageUrl) {
+        if (!MyTextUtils.isNotBlank(imageUrl)) {
+            return false;
+        }
+        removeFromMemoryCache(imageUrl);
+        return removeFromDiskCache(imageUrl);
+    }
+
+    public static void removeFromMemoryCache(String imageUrl) {
+        if (MyTextUtils.isNotBlank(imageUrl)) {
+            MemoryCacheUtils.removeFromCache(imageUrl, sImageLoader.getMemoryCache());
+        }
+    }
+
+    /**
+     * Returns true only if a disk cache file for the URL existed and was deleted.
+     */
+    public static boolean removeFromDiskCache(String imageUrl) {
+        if (!MyTextUtils.isNotBlank(imageUrl)) {
+            return false;
+        }
+        return DiskCacheUtils.removeFromCache(imageUrl, sImageLoader.getDiskCache());
     }
 
     /**
@@ -161,4 +217,15 @@
         sImageLoader.displayImage(imageUrl, imageView, options, listener, progressListener);
     }
 
+    /**
+     * Like the three-argument displayImage, but evicts the URL from both caches first so the
+     * image is fetched again. Blank URLs are skipped and nothing is evicted.
+     */
+    public static void refreshImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+        if (MyTextUtils.isNotBlank(imageUrl)) {
+            removeFromCache(imageUrl);
+            sImageLoader.displayImage(imageUrl, imageView, options);
+        }
+    }
+
 }
